Scheduled events on a scene can only repeat forever. Any scene that wants something to happen once after a delay, or a fixed number of times, has to keep its own counter and remove the event itself from inside receiveEvent. Otherwise the event keeps firing. Scenes should be able to schedule an event with a run count and have it drop out on its own after its last firing. Existing two-argument scheduling must keep repeating indefinitely. Scenes also need a way to ask whether an event is still scheduled and how many firings it has left.

Today the scheduler in this class is two parallel Hashtables keyed by event id. scheduledEvents maps an id to its interval in milliseconds and lastEventTime maps it to the last time it fired or was added. visit walks the keys, and when now reaches last plus interval it calls receiveEvent with the old last time and now, then stores now as the new last time. The only exception is when receiveEvent removed the entry meanwhile, which the existing null check on lastEventTime handles. Nothing in that model limits how often an event fires, so every event is periodic until someone calls removeScheduledEvent.

That is awkward for the uses the game already has. The splash screen schedules CB_LOADER at 100 ms and later removes it, and the battle scene removes MUSIC_FADE_EVENT. Both removals probably happen inside receiveEvent once the work is done. Each such scene carries its own bookkeeping for "stop after this firing". It would be simpler and less error-prone if the scheduler could be told up front how many firings are wanted.

I plan a third table, remainingRuns, next to the other two. It holds a count only for events that have one. addScheduledEvent gets a three-argument form taking the number of times. The existing two-argument form delegates to it with a new protected constant REPEAT_FOREVER, set to 0, and any count at or below it means "until removed". So every current caller, such as BattleScene's addScheduledEvent(i, 5000 + i * 2000) and scheduleEvents' step registration, behaves exactly as before: no entry lands in remainingRuns and visit never touches a count for it. I considered a negative sentinel, but getRemainingRuns needs a distinct value for "not scheduled at all", so I give that -1 and keep 0 for forever.

Re-adding an id already means "replace the interval and restart the timer from now", and the doc comment says so. I keep that rule and extend it. Re-adding also replaces the run count. Adding with REPEAT_FOREVER clears any old count, so a counted event can be turned back into a periodic one. Without that removal a stale count would silently expire an event the caller meant to keep.

The subtle case is visit. After receiveEvent returns, visit has to decrement the count. receiveEvent, though, may have removed the event, or re-added the same id with a fresh count, for instance to chain a second phase. Decrementing the new count would eat one of the caller's firings. I read the count object before calling receiveEvent and only count the firing if the table still holds that very object afterwards. For this to be reliable, addScheduledEvent stores new Integer(times) rather than a boxed value, because Integer.valueOf caches small values and two separate adds of the same count could otherwise compare identical. The file already uses new Long for the same kind of storage, so this fits its style. A removal leaves null, a forever re-add leaves null, and a counted re-add leaves a different object. In all three cases visit leaves the count alone, which is what the caller asked for.

When the decremented count reaches zero, visit drops the id from all three tables. I do it directly on the tables rather than by calling removeScheduledEvent. That method is protected and a scene might override it for its own purposes, and automatic expiry should not run scene code the scene did not ask for. Removing the current key while enumerating is the same thing scenes already do when they call removeScheduledEvent from receiveEvent during visit, so the Hashtable enumeration sees nothing new. The order stays as it is: the existing lastEventTime update runs first and the expiry follows. For a final firing the time write is then undone, which is harmless.

An example. With addScheduledEvent(7, 100, 2) at time 1000, visit(1100) fires event 7 with last 1000 and now 1100, lowers its count from 2 to 1, and records 1100. visit(1150) does nothing because 1150 is below 1200. visit(1200) fires it again with last 1100. The count reaches 0, so the id is dropped from all three tables, and visit(1300) and later never fire it. Under the present lines that three-argument call does not exist. A scene wanting the same effect calls addScheduledEvent(7, 100) and must remove 7 itself. If it forgets, the event fires at 1100, 1200, 1300 and so on indefinitely.

Second example, the step event. scheduleEvents still calls the two-argument form with (int) (1000f / Director.getNormalFPS()), which is 33 at 30 fps. remainingRuns gets no entry for STEP_EVENT, so runsBefore is null in visit and the counting branch is skipped. Step keeps firing every 33 ms or later, exactly as today.

The rest of the class has to keep the third table in step. clearScheduledEvents clears it too, otherwise a count could outlive its event and attach to a later add with the same id. Actually the add would overwrite or remove it anyway, but a clean clear is the honest state. removeScheduledEvent removes the count as well. pause and resume need no change: they only shift lastEventTime, and counts are about firings, not time, so a paused counted event resumes with its remaining firings intact. I also add isScheduledEvent and getRemainingRuns so scenes can ask about state instead of mirroring it. getRemainingRuns returns -1 for an unknown id, REPEAT_FOREVER for a periodic one, and the count otherwise. The class header comment describes what addScheduledEvent stores and what visit does, so it has to mention the optional count and the automatic removal.

Other edge cases. A count of 1 is a one-shot timer: it fires once when its interval passes and is gone, which is the natural replacement for the splash-screen pattern. Negative counts behave like REPEAT_FOREVER rather than throwing, which matches the file's habit of not raising errors from scheduling calls. The count only decreases when receiveEvent actually ran for that id, so a late visit still uses up just one firing, even if several intervals have elapsed. That matches the current one-call-per-visit behaviour, where step gets the real elapsed time instead of multiple calls.

A test for this should pin down several things, driving visit with explicit timestamps. A counted event fires exactly its count and then reports -1 from getRemainingRuns and false from isScheduledEvent. A two-argument event keeps firing past any number of visits and reports REPEAT_FOREVER. Re-adding the same id from inside receiveEvent with a new count keeps the new count undiminished after that visit. Removing it from inside receiveEvent leaves it removed. Finally, clearScheduledEvents followed by a two-argument add of a previously counted id yields a periodic event. The existing DirectorTest pause checks on isPaused are unaffected, since the paused flag and its accessor stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Scene is a root node sized to the full screen that runs timed events. addScheduledEvent stores
- * an interval in milliseconds and a start time for each event id. visit, given the current time,
- * calls receiveEvent for each event whose interval has passed and then records that time. pause
- * and resume together move the recorded times past the paused span. scheduleEvents registers the
- * step event, and receiveEvent turns it into step calls with the elapsed milliseconds.
+ * an interval in milliseconds, an optional run count and a start time for each event id. visit,
+ * given the current time, calls receiveEvent for each event whose interval has passed and then
+ * records that time; an event with a run count is dropped after its last firing. pause and resume
+ * together move the recorded times past the paused span. scheduleEvents registers the step event,
+ * and receiveEvent turns it into step calls with the elapsed milliseconds.
  */
 package com.valritor.nuts;
 
@@ -20,8 +21,14 @@
 	 */
 	private static final int STEP_EVENT = -100;	
 
+	/**
+	 * Run count for addScheduledEvent meaning the event repeats until it is removed.
+	 */
+	protected static final int REPEAT_FOREVER = 0;
+
 	Hashtable<Integer, Integer> scheduledEvents = new Hashtable<Integer, Integer>();
 	Hashtable<Integer, Long> lastEventTime = new Hashtable<Integer, Long>();
+	Hashtable<Integer, Integer> remainingRuns = new Hashtable<Integer, Integer>();
 	boolean paused = false;
 	long pausedTime;
 
@@ -34,15 +41,48 @@
 	
 	/**
 	 * Adding an id that already exists replaces its interval and restarts its timer from now.
+	 * The event repeats until it is removed.
 	 */
 	protected void addScheduledEvent(int ev, int limit) {
+		addScheduledEvent(ev, limit, REPEAT_FOREVER);
+	}
+
+	/**
+	 * Schedules ev to fire every limit ms, but only times times; after its last firing it is
+	 * removed from the schedule. A times of REPEAT_FOREVER or less keeps it firing until removed.
+	 * Adding an id that already exists replaces its interval and run count and restarts its
+	 * timer from now.
+	 */
+	protected void addScheduledEvent(int ev, int limit, int times) {
 		scheduledEvents.put(ev, limit);
 		lastEventTime.put(ev, System.currentTimeMillis());
+		if (times > REPEAT_FOREVER)
+			// A fresh object per call lets visit tell a count set inside receiveEvent from its own.
+			remainingRuns.put(ev, new Integer(times));
+		else
+			remainingRuns.remove(Integer.valueOf(ev));
 	}
 	
 	void clearScheduledEvents() {
 		scheduledEvents.clear();
 		lastEventTime.clear();
+		remainingRuns.clear();
+	}
+
+	/**
+	 * Returns how many more times ev will fire, REPEAT_FOREVER if it repeats until removed, or
+	 * -1 if it is not scheduled.
+	 */
+	protected int getRemainingRuns(int ev) {
+		Integer key = Integer.valueOf(ev);
+		if (!scheduledEvents.containsKey(key))
+			return -1;
+		Integer runs = remainingRuns.get(key);
+		return runs == null ? REPEAT_FOREVER : runs.intValue();
+	}
+
+	protected boolean isScheduledEvent(int ev) {
+		return scheduledEvents.containsKey(Integer.valueOf(ev));
 	}
 
 	protected boolean isPaused() {
@@ -75,6 +115,7 @@
 	protected void removeScheduledEvent(int ev) {
 		scheduledEvents.remove(Integer.valueOf(ev));
 		lastEventTime.remove(Integer.valueOf(ev));
+		remainingRuns.remove(Integer.valueOf(ev));
 	}
 
 
@@ -106,11 +147,23 @@
 				int interval = intervalInt.intValue();
 				long last = lastEventTime.get(evInt).longValue();
 				if (now >= (last + interval)) {					
+					Integer runsBefore = remainingRuns.get(evInt);
 					// Passing last lets step get the real elapsed time, which can be longer than
 					// the interval when visit runs late.
 					receiveEvent(evInt.intValue(), last, now);
 					if (lastEventTime.get(evInt) != null)	// Check if it was removed while in receiveEvent
 						lastEventTime.put(evInt, new Long(now));
+					// Count this firing unless receiveEvent removed the event or gave it a new count
+					if (runsBefore != null && remainingRuns.get(evInt) == runsBefore) {
+						int left = runsBefore.intValue() - 1;
+						if (left > 0) {
+							remainingRuns.put(evInt, new Integer(left));
+						} else {
+							scheduledEvents.remove(evInt);
+							lastEventTime.remove(evInt);
+							remainingRuns.remove(evInt);
+						}
+					}
 				}
 			}
 		}
